CacheFile describes itself as a RandomAccessFile with commit, but it can only write. Anyone who wants the cached bytes back has to open a second stream on whatever getFile() returns at that moment. That path changes when the file is committed, and the class's own lock does not protect such a stream. Please add a way to read a range of bytes from a CacheFile at a given position. It should work both before and after commit, return how many bytes were read, and clearly signal when the position is at the end of the file.

Today the class keeps one RandomAccessFile open at a time. The constructor opens it on either the final name or the name plus TEMP_EXTENSION. commit() closes it, renames the file and opens a new handle on the final name. Every public instance method except getFile is synchronized on the instance. The only data operation is write, which appends. Nothing in the class hands data back, even though the handle stays open after commit and the class javadoc presents the class as a random-access file.

That gap pushes readers outside the class. ResourceCache works with getFile() and file.getName(), so a reader of the content probably has to build its own stream from the File. That stream is unsafe in two ways. Before commit the name carries the temporary extension, and commit renames it underneath any reader. A reader that opened the temp name keeps a stale path, and one that asked a moment later gets the new name. The outside stream also ignores the monitor that write, truncate and commit use, so it can interleave with a concurrent append or truncate.

I want a read method on CacheFile that goes through the same randomAccessFile under the same lock. Its signature is read(byte[] buffer, long offset, int length). The position is a long because RandomAccessFile.seek takes a long. The buffer is filled from index 0 to keep the call simple. The return value is the number of bytes read, or -1 when offset is at or past the end of the file. That mirrors the familiar stream convention, so a caller can loop until it sees -1.

An InputStream wrapper is the obvious alternative. Its position would have to be tracked separately from the shared handle, and commit replaces randomAccessFile with a new object, which would silently orphan any stream built around the old one. A method that looks up randomAccessFile on every call always uses whichever handle is current, so it survives commit without extra bookkeeping.

RandomAccessFile.read may return fewer bytes than asked for. I loop until either length bytes are in the buffer or the underlying read returns -1, then return the total. A short count therefore means only one thing: the end of the file was reached. I check randomAccessFile.length() first and return -1 when offset >= length. That keeps the "nothing there" case distinct from a legitimate zero-length request in the middle of the file, which returns 0. I document that a zero-length read at the end still returns -1.

Arguments are checked before any I/O. A negative offset, a negative length, or a length larger than buffer.length throws IllegalArgumentException with a message built through String.format(Locale.US, ...), the same formatting write already uses. Bad arguments are a caller bug, not a cache failure, so they should not look like a CacheIOException. Real I/O failures are wrapped in CacheIOException with the cause attached, as length(), close() and write() do.

Seeking for a read moves the file pointer, and write relies on that pointer being at the end. It does not depend on it staying there, though: write already calls randomAccessFile.seek(length()) before every append. An interleaved read cannot make the next write overwrite data, and I extend the comment there to say so. Nothing in write, commit or truncate changes behaviour. I also update the class javadoc, the commit javadoc and the getFile javadoc so they point readers at the new method rather than at the raw File.

For a concrete case, take a ten-byte uncommitted file and an eight-byte buffer. Today the only option is to open the temp-named File directly. With the new method, read(buffer, 4, 8) seeks to 4, the loop collects bytes 4 through 9, and it returns 6. read(buffer, 10, 8) sees offset >= length and returns -1 without touching the buffer. After commit() the same two calls return 6 and -1 again, now through the handle opened on the final name. A call such as read(buffer, -1, 8) or read(buffer, 0, 9) throws IllegalArgumentException.

A test should cover several things. It should write a few bytes, read a middle range before commit, commit, and read the same range again with identical results. It should read exactly at the end and expect -1. It should request more than remains and expect the shortened count. It should interleave a read with a write and confirm the written bytes land at the end. Finally, it should confirm invalid arguments raise IllegalArgumentException instead of CacheIOException. The existing calls on a CacheFile (construction, isCommitted, truncate, length, commit, getFile, write, close) are untouched, so current users keep compiling and behaving as they do now.

@@ -11,6 +11,9 @@
  *
  * Data is written to a temporary file, and {@link #commit()} renames it to its final name to tell
  * the cache the file is valid.
+ *
+ * Stored bytes can be read back with {@link #read(byte[], long, int)} both before and after
+ * {@link #commit()}, through the same handle and lock as writes.
  */
 public final class CacheFile implements FileHandle {
     /**
@@ -123,7 +126,8 @@
      * Returns the {@link File} that backs this cache file.
      *
      * This is the real name of the file after {@link #commit()}; before {@link #commit()} it
-     * does not have the final name.
+     * does not have the final name. To read the contents, prefer {@link #read(byte[], long, int)},
+     * which is not affected by the rename.
      *
      * @return The backing {@link File}.
      */
@@ -159,7 +163,8 @@
 
     /**
      * Commits the {@link RandomAccessFile}. Under the hood, commit closes the file, removes the temp
-     * extension from its name and reopens it. If {@link #isCommitted()} is true, this will be a no-op.
+     * extension from its name and reopens it, so {@link #read(byte[], long, int)} keeps working on
+     * the committed file. If {@link #isCommitted()} is true, this will be a no-op.
      *
      * This does not flush!
      * @throws CacheIOException If the file cannot be closed, renamed or reopened.
@@ -208,7 +213,7 @@
             }
 
             // Seeks to the current end before every write, so data always appends, including after
-            // a truncate.
+            // a truncate or after a read moved the file pointer.
             randomAccessFile.seek(length());
             randomAccessFile.write(data, 0, read);
         } catch (IOException e) {
@@ -219,6 +224,47 @@
     }
 
     /**
+     * Reads bytes from the file on disk starting at the given position. Works both before and
+     * after {@link #commit()}.
+     *
+     * @param buffer The buffer to read into, filled from index 0.
+     * @param offset The position in the file to start reading from.
+     * @param length The maximum number of bytes to read.
+     * @return The number of bytes read, which is less than length only when the end of the file
+     *         is reached, or -1 if offset is at or past the end of the file.
+     * @throws CacheIOException If the file cannot be read.
+     */
+    public final synchronized int read(byte[] buffer, long offset, int length) throws CacheIOException {
+        if (offset < 0 || length < 0 || length > buffer.length) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.US, "Invalid read of %d bytes at position %d into a buffer of %d bytes",
+                    length, offset, buffer.length));
+        }
+        try {
+            if (offset >= randomAccessFile.length()) {
+                return -1;
+            }
+
+            randomAccessFile.seek(offset);
+            int total = 0;
+            // RandomAccessFile may return fewer bytes than requested, so keep reading until the
+            // request is satisfied or the end of the file is reached.
+            while (total < length) {
+                int count = randomAccessFile.read(buffer, total, length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
+        } catch (IOException e) {
+            throw new CacheIOException(String.format(
+                    Locale.US, "Error reading %d bytes at position %d from %s",
+                    length, offset, file), e);
+        }
+    }
+
+    /**
      * @return true if this CacheFile has been committed.
      */
     public final synchronized boolean isCommitted() {
